When any request in the comment detail presenter fails, the view hears only a false flag, and the error code and message the server sent back are thrown away. Nothing records which request failed or which id it was sent for. This matters most for liking: a plain like and a question-comment like share one endpoint, and both cancels share another, so a failure cannot be told apart afterwards. Every failed request should leave one readable log line naming the action, the id it carried and the server's code and message. The callbacks the view receives must stay exactly as they are.

Each request method in this presenter follows the same shape: call a service method, run exec(), report success through onSucceed and failure through onFail, then subscribe. The onFail handlers all take two strings, code and msg, and every one of them ignores both. In loadDetail the anonymous Action2 calls onLoadDetail(false, null). The lambdas in likeComment, cancelLikeComment, recordDetailTime, niceComment and cancelNiceComment pass only false, plus null where the callback carries a LikeInfo. The only information that could explain a failure is dropped at the one place that has it.

The shared endpoints make this worse. likeComment and niceComment both call mService.likeComment and differ only in the type string, "COMMENT" or "QUESTION_COMMENT". cancelLikeComment and cancelNiceComment both call mService.cancelLikeComment with a like id. If a like fails, the server's code and msg are the only clue to whether it rejected the type, the id or the session. The fragment implementing the callback has a matching method for every action, but it receives only a boolean, so it cannot log anything useful. The fix belongs here, where code and msg still exist.

I want one warning line per failure, written through android.util.Log, the platform's ordinary logger on Android. The file has no logging at present, so it needs that import and a tag constant. I keep the tag short, "ExpertCommentDetail", because older Android versions limit tag length to 23 characters in isLoggable checks, and the full class name is longer.

There are six failure sites, so I put the formatting in one private static helper, logFailure(action, idName, id, code, msg). It writes the action, then "failed for", the id name and value, then code= and msg=. Naming the id matters because the methods take three kinds of id: commentId, likeId and evaluateId. A bare number would be ambiguous, above all in the cancel methods, where the value is a like id and not a comment id. The action label for the two likes includes the type string, so the log shows which flavour of the shared endpoint was called.

Another option is a log call inside each lambda, with its own concatenation. That repeats the same message layout six times, and the layouts would drift apart. A second option is to route failures through onTaskCompleted, but that method is deliberately empty and its comment says every request reports through its own handlers. The helper keeps each handler to one extra line.

Each one-line onFail lambda becomes a block lambda that calls the helper first and the view callback second. The callback arguments do not change: onLikeCompleted(false, null), onCancelCompleted(false), onRecordCompleted(false), onNiceCompleted(false, null) and onCancelNiceCompleted(false). The anonymous Action2 in loadDetail gets the same extra line before onLoadDetail(false, null). The lambdas and the anonymous class capture commentId, likeId or evaluateId. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. The success paths stay as they are, since success is not what needs tracing.

Two comments would become false. The likeComment javadoc says likeComment and niceComment differ only in the type string and in the callback they report to. The cancelLikeComment javadoc says cancelLikeComment differs from cancelNiceComment only in reporting to onCancelNiceCompleted. Both pairs will now also log different action names, so I reword both comments to say so. The class header's statement that each action reports to its own callback with a success flag stays true.

As an example, say likeComment runs with commentId 42 and the server fails with code "500" and msg "server error". Today the fragment gets onLikeCompleted(false, null) and nothing else happens. Afterwards it gets the same call, and the log also holds a warning reading "likeComment(COMMENT) failed for commentId=42, code=500, msg=server error". If cancelNiceComment fails for likeId 7 with code "404" and msg "not found", the line reads "cancelNiceComment failed for likeId=7, code=404, msg=not found". The cancelLikeComment line for the same id would start with cancelLikeComment, so the two are now distinct.

Edge cases: code or msg may be null when the framework fails before any server answer arrives. String concatenation prints "null" for them and does not throw, so logging can never stop the callback from running. The helper is called before the view callback, so a fragment that throws or detaches inside its handler still leaves the diagnostic behind. Log.w has no side effects on the request or its subscription.

A test should fail each action through a stubbed CommentService and check two things. The view callback must receive exactly the same arguments as before. The captured log line must name the right action and id kind: "likeComment(COMMENT)" against "niceComment(QUESTION_COMMENT)", and "likeId" in both cancel cases. A null code and msg should also be tried, to confirm that the callback still fires.

@@ -6,6 +6,8 @@
  * through a separate call whose result carries only success.
  */
 package com.prirovio.android.expert.module.client.comment.presenter;
+
+import android.util.Log;
 
 import com.prirovio.android.capvisionframework.model.bean.DataTaskResult;
 import com.prirovio.android.capvisionframework.presenter.ViewBaseInterface;
@@ -34,7 +36,17 @@
         void onCancelNiceCompleted(boolean success);
     }
 
+    private static final String TAG = "ExpertCommentDetail";
+
     private CommentService mService = KSRetrofit.create(CommentService.class);
+
+    /**
+     * Writes one warning per failed request, naming the action, the id it was sent for and the
+     * code and message the server answered with, since the view callbacks only get a flag.
+     */
+    private static void logFailure(String action, String idName, int id, String code, String msg) {
+        Log.w(TAG, action + " failed for " + idName + "=" + id + ", code=" + code + ", msg=" + msg);
+    }
 
     public ExpertCommentDetailPresenter(ExpertCommentDetailCallback viewCallback) {
         super(viewCallback);
@@ -54,6 +66,7 @@
                 .onFail(new Action2<String, String>() {
                     @Override
                     public void call(String code, String msg){
+                        logFailure("loadDetail", "commentId", commentId, code, msg);
                         viewCallback.onLoadDetail(false, null);
                     }
                 })
@@ -62,24 +75,31 @@
 
     /**
      * Sends the comment id with type "COMMENT". niceComment uses the same endpoint with
-     * "QUESTION_COMMENT", so the two differ only in this string and in the callback they report
-     * to.
+     * "QUESTION_COMMENT", so the two differ only in this string, in the callback they report to
+     * and in the action named when a failure is logged.
      */
     public void likeComment(ObserveManager.Unsubscribable unsubscribable, int commentId) {
         mService.likeComment(commentId, "COMMENT").exec()
                 .onSucceed(data -> viewCallback.onLikeCompleted(true, data))
-                .onFail((code, msg) -> viewCallback.onLikeCompleted(false, null))
+                .onFail((code, msg) -> {
+                    logFailure("likeComment(COMMENT)", "commentId", commentId, code, msg);
+                    viewCallback.onLikeCompleted(false, null);
+                })
                 .subscribe(unsubscribable);
     }
 
     /**
      * Takes a like id, not a comment id. cancelNiceComment calls the same endpoint and differs
-     * only in reporting to onCancelNiceCompleted.
+     * only in reporting to onCancelNiceCompleted and in the action named when a failure is
+     * logged.
      */
     public void cancelLikeComment(ObserveManager.Unsubscribable unsubscribable, int likeId) {
         mService.cancelLikeComment(likeId).exec()
                 .onSucceed(data -> viewCallback.onCancelCompleted(true))
-                .onFail((code, msg) -> viewCallback.onCancelCompleted(false))
+                .onFail((code, msg) -> {
+                    logFailure("cancelLikeComment", "likeId", likeId, code, msg);
+                    viewCallback.onCancelCompleted(false);
+                })
                 .subscribe(unsubscribable);
     }
 
@@ -89,7 +109,10 @@
     public void recordDetailTime(ObserveManager.Unsubscribable unsubscribable, int commentId) {
         mService.recordDetailTime(commentId).exec()
                 .onSucceed(data -> viewCallback.onRecordCompleted(true))
-                .onFail((code, msg) -> viewCallback.onRecordCompleted(false))
+                .onFail((code, msg) -> {
+                    logFailure("recordDetailTime", "commentId", commentId, code, msg);
+                    viewCallback.onRecordCompleted(false);
+                })
                 .subscribe(unsubscribable);
     }
 
@@ -99,14 +122,20 @@
     public void niceComment(ObserveManager.Unsubscribable unsubscribable, int evaluateId) {
         mService.likeComment(evaluateId, "QUESTION_COMMENT").exec()
                 .onSucceed(data -> viewCallback.onNiceCompleted(true, data))
-                .onFail((code, msg) -> viewCallback.onNiceCompleted(false, null))
+                .onFail((code, msg) -> {
+                    logFailure("niceComment(QUESTION_COMMENT)", "evaluateId", evaluateId, code, msg);
+                    viewCallback.onNiceCompleted(false, null);
+                })
                 .subscribe(unsubscribable);
     }
 
     public void cancelNiceComment(ObserveManager.Unsubscribable unsubscribable, int likeId) {
         mService.cancelLikeComment(likeId).exec()
                 .onSucceed(data -> viewCallback.onCancelNiceCompleted(true))
-                .onFail((code, msg) -> viewCallback.onCancelNiceCompleted(false))
+                .onFail((code, msg) -> {
+                    logFailure("cancelNiceComment", "likeId", likeId, code, msg);
+                    viewCallback.onCancelNiceCompleted(false);
+                })
                 .subscribe(unsubscribable);
     }
 
